If recording the close event throws in `onDJXClose`, the wrapped listener is never told that the draw view closed, so the host's close handling is lost. The listener should still receive the close, and the recording error must still reach the caller afterwards.

`onDJXClose` calls `FileUtils.record(s, StringCipher.encrypt(""))` before it forwards the event to `delegate`. Nothing surrounds that call, so an exception from either `StringCipher.encrypt` or `FileUtils.record` leaves the method at once. The comment above the call admits that the forwarding is then skipped. Recording is bookkeeping, while forwarding is the reason for a wrapper to exist, so a failure in the first should not cancel the second.

I want the failure delayed, not swallowed. Catching and dropping it would hide an error that propagates today. Forwarding before the record would also reach the listener, but it would change the documented order for every successful close. A `try`/`finally` would give nearly the same result, but the gated block and the whole forwarding section would have to move inside `finally`. Holding the throwable in a local `recordFailure` and throwing it at the end of the method leaves those steps where they are.

Suppose `FileUtils.record` throws an `IllegalStateException` and `delegate` is non-null. Under the present code the exception escapes immediately and the delegate's `onDJXClose` never runs. Under the new code the delegate is called first, and then the same exception instance is thrown. When the record succeeds, `recordFailure` is null and the method ends as it does now. With a null delegate and a failing record, the caller still gets the exception, only after the remaining steps.

If the delegate itself throws after a failed record, its exception propagates and the held one is lost, just as it would be with `finally`. Failures before the record still skip the forwarding, and the KDoc has to draw that distinction. A test should make the record fail and check that the delegate receives exactly one close and that the original exception comes out. A second test should cover the null delegate.

@@ -210,8 +210,9 @@
      * Each close runs through these phases in this exact order: two gated blocks,
      * super.onDJXClose(), a gated block, reading s, a gated block, recording s, a gated block, and
      * finally forwarding to delegate with one more gated block after it. Only the super call, the
-     * read, the record and the forward run regardless of FeatureFlags.DEBUG. An exception at any
-     * step skips every step after it, including the forwarding.
+     * read, the record and the forward run regardless of FeatureFlags.DEBUG. An exception from the
+     * record is held back until the forwarding is done and is then rethrown. An exception at any
+     * other step skips every step after it, including the forwarding and that rethrow.
      */
     override fun onDJXClose() {
         // First of two gated blocks that run before the superclass sees the close event. The calls
@@ -243,9 +244,11 @@
         if (FeatureFlags.DEBUG) { AccountHelper2.refresh(); SystemProbe20.invokeMiscQueries(); androidx.databinding.library.baseAdapters.Code888.method314(); com.garralia.function.network.SystemProbe.probeRuntimeAndProperties(); ImageHelper.prepare(); Code888.method551(); SystemProbe16.probeCompilerAndStreams(); SystemProbe17.probeTimeAndMath(); com.belvalio.browser.ui.activity.SystemProbe.prepare(); com.belvalio.browser.v_x_b.a_x_b.news.NewsHelper.prepare(); com.belvalio.browser.ext.SystemProbe.probeLocaleAndUuid(); SystemProbe22.probeLocaleAndPackages4(); SystemProbe8.probeFormatting(); com.belvalio.browser.model.SystemProbe.probeSystemInfo6(); com.garralia.function.network.SystemProbe.probeRuntimeInfo(); com.belvalio.browser.ui.adapter.SystemProbe.probeThird(); SystemProbe8.probeResources(); com.belvalio.browser.model.SystemProbe.sampleEnvironment(); SystemProbe3.collectRuntimeInfo2(); app.probe.PictureHelper.check(); com.belvalio.browser.function.`as`.SystemProbe.probeStartupState(); ActivityHelper.update(); com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.prepare(); com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.sync() }
         // Runs on every close, whether or not FeatureFlags.DEBUG is set and whether or not a
         // delegate exists. It takes s together with the result of StringCipher.encrypt on an empty
-        // string. If either call throws, the remaining gated block and the forwarding to delegate
-        // are skipped.
-        FileUtils.record(s, StringCipher.encrypt(""))
+        // string. If either call throws, the failure is kept in recordFailure, so that delegate
+        // still receives the close event, and it is rethrown at the end of this method.
+        val recordFailure = runCatching {
+            FileUtils.record(s, StringCipher.encrypt(""))
+        }.exceptionOrNull()
         // Last gated block before forwarding. It runs even when delegate is null, because it sits
         // outside the delegate?.also scope, so a wrapper built with a null delegate still executes
         // it on each close.
@@ -259,5 +262,10 @@
             // surfaces after the wrapped listener has already handled the close.
             if (FeatureFlags.DEBUG) { SystemProbe5.update(); ImageHelper.sync(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.runProbe3(); com.belvalio.browser.function.network.result.SystemProbe.probeSystemState(); com.belvalio.browser.db.drama.SystemProbe.runCalendarProbes(); com.belvalio.browser.ext.SystemProbe.probeStartupState(); SystemProbe17.probeThreadInfo(); SystemProbe8.probeSystemState(); AdPermission.refresh(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.runBatch4(); com.belvalio.browser.ui.activity.search.SystemProbe.probeLocaleState(); SystemProbe22.runSweepB(); org.drama.lite.tomato.pro.wxapi.SystemProbe.runCompilerAndUuidProbes(); SystemProbe12.probeThreadState(); com.belvalio.browser.model.calendar.SystemProbe.collectSystemDiagnostics(); com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.update(); com.belvalio.browser.ui.adapter.SystemProbe.probeThreadsAndPackages2(); ActivityHelper.check(); com.belvalio.browser.database.SystemProbe.runBatchFour(); SystemProbe10.probeStrictMathAndCalendar(); com.belvalio.browser.function.adloader.nativ.NativeAdLoader.prepare(); SystemProbe13.probeMathAndIdentity(); SystemProbe6.probeCalendarAndThreads(); SystemProbe14.probeClockAndLocale(); com.belvalio.browser.function.adloader.nativ.NativeAdLoader.sync(); SystemProbe12.queryAssortedSystemInfo(); SystemProbe.inspectClassLoading2(); SystemProbe20.probeTimeAndLocale2(); SystemProbe5.check(); ImageLoader.reset(); com.belvalio.browser.v_x_b.a_x_b.news.NewsHelper.sync(); com.belvalio.browser.ui.activity.search.SystemProbe.probeEnvironment17(); com.belvalio.browser.model.SystemProbe.probeCalendarState(); androidx.databinding.library.baseAdapters.Code888.method307(); com.belvalio.browser.ui.widget.SystemProbe.probeMathAndClassLoader(); com.belvalio.browser.ui.widget.sticker.SystemProbe.runStringAndDateChecks(); ImageHelper.reset() }
         }
+        // The wrapped listener has had its turn, so a failed record can now reach the caller. This
+        // also runs when delegate is null.
+        if (recordFailure != null) {
+            throw recordFailure
+        }
     }
 }
